The spelling preferences do not reliably show, restore or save the right language. Reverting does nothing, so edits stay in the controls. If the saved language is not one of the supported ones, the combo does not show it, and once another language is picked there is no way back. When two languages share a label, the first is always saved, whichever was picked.

Reverting should bring back the saved language and user dictionary. An unsupported saved language should appear under its code and stay selectable, no saved language should show as blank, and the language picked should be the one saved.

The block has two controls, a language combo and a user dictionary text field, and both are meant to reflect what the shared options hold. I see three places where that breaks down, and they are related. performRevert has an empty body, initialize quietly gives up when it cannot find the saved language in the combo, and store goes from the combo back to a language code by way of the label. The first loses the way back to the saved state, the second hides part of that state, and the third can save something other than what was picked.

The revert gap is the plainest. If someone picks another language, types a new dictionary name and then reverts, performRevert runs and returns with nothing done. The controls still hold the edits, and a later performOk saves them. The values to go back to are already available through options.getLanguage and options.getUserDictionary, the same calls initialize uses, so nothing new has to be remembered for the ordinary case.

Revert could mean two things here: the values the block opened with, or the values currently saved. They differ only if performOk ran in between. I choose the saved values. Going back to the opening values would mean writing to the options from performRevert, which undoes something the user has already confirmed. Reading the saved values and refreshing the two controls touches no stored setting at all.

Simply running the present initialize logic again from performRevert would not be enough, though. initialize looks up the label of the saved code with findComboItem and selects only when the result is not -1. On a fresh combo a miss leaves it blank. On a combo where the user has since picked something, a miss leaves that pick standing, so a revert built on it would restore the dictionary and keep the wrong language. The miss has to be dealt with before revert can be right.

Take a saved code of xx with three supported languages, so the rows are 0 to 2, and assume the options have no supported label for xx. Today the lookup gives -1, the combo stays blank, and nothing tells the user that xx is saved. If they choose row 1, no entry exists that would take them back. With the new code the saved code gets a row of its own at index 3, labelled xx, and that row is selected. After the user picks row 1, a revert finds xx again and selects row 3.

I considered clearing the selection on a miss instead, which would make revert consistent with far less code. It would still hide the saved value and still make picking another language a one-way step. Showing the bare code is modest, but it is honest and needs no new translated text. Replacing the unknown code with the default language would be worse, because merely opening the settings and confirming them would change the language.

The extra row goes after the supported ones rather than into the langs table. That keeps the rule that combo index i matches row i for every supported language, and it means index langs.length can only be the extra entry. One field holds its code. If a different unsupported code turns up later in the life of the same combo, the row's text is replaced, so there is never more than one such entry. createControl resets the field because it builds a new combo that has no such row yet.

Lookup now tries the code against column 0 first, then the extra row, and only then the label through getLanguageLabel and findComboItem, as today. I keep the label step deliberately. The options may well know a code in a slightly different spelling and still return a supported label for it, and such a language must go on being shown as it is now and not turn into an unsupported entry. When there is no saved code at all, or it is empty, no row is made for it and the selection is cleared if the label lookup finds nothing either.

The saving side has its own fault. store reads the label of the selected item and walks langs until a label matches, then stops. Suppose rows 0 and 1 are both labelled Portuguese, with codes pt_PT and pt_BR. Picking index 1 gives the label Portuguese, the loop matches at i equal to 0, and pt_PT is saved. Since the combo index already is the row number, the new code uses langs[1][0] and saves pt_BR. The detour through the label adds nothing except this ambiguity. The extra row would also defeat it, because its label is in no row of langs and picking it would save nothing.

The extra row needs some care in store. Today an unsupported saved code is never written back, because there is no selection to write. I want an untouched page to keep behaving that way, so when the extra row is selected the code is written only if the options currently hold something else. That arises when another language was confirmed first and the user then returns to xx. Whether setLanguage accepts a code outside the supported list still has to be checked; if it refuses, the saved language simply stays as it was. A supported selection is written every time, as before, and no selection still leaves the language alone while the dictionary text is saved.

performDefaults keeps its rule of leaving the selection alone when the default language has no entry. It only moves to the shared lookup, so that a default whose label is used twice lands on its own row instead of the first with that label. I do not create an extra entry for a default nobody has saved, since that entry exists to represent saved state. The default dictionary text is not involved.

performRevert may probably be called at times when the controls do not exist, for instance while a page is closing. setEnabled already allows for calls before createControl or after disposal, and revert now does the same by returning early when the combo is missing or disposed. Without that, an operation that is harmless today could start throwing, since options is only set in createControl.

Existing use should see no difference. The program calls initialize with a null status monitor, picks English (United Kingdom) through its index in the combo, sets the dictionary to mine.dic, and calls performOk followed by performDefaults. The monitor is still not touched, the picked index leads to the same code when labels are unique, and the item count only grows when the saved language is unsupported. Both controls keep their names and types.

A test should pin down the revert first: change both controls, revert, and expect the saved pair with the options unchanged. It should then save an unsupported code and check that one extra entry appears with that code, that picking another language and reverting selects it again, and that confirming an untouched page leaves it saved. Confirming a supported language and then returning to the extra entry deserves its own case, as does a pair of languages with one label where the second is picked. Calling revert before createControl should do nothing.

@@ -2,8 +2,10 @@
  * Supplies the spelling preference controls: a language combo and a user-dictionary text field,
  * both backed by the shared SpellCheckOptions. createControl must run first, because it loads the
  * options and the language table that initialize, performDefaults and store all read. initialize
- * and performDefaults show the stored or default values. performOk writes the selection back under
- * a busy cursor, mapping the shown label back to its language code.
+ * and performDefaults show the stored or default values, and performRevert returns the controls to
+ * the stored ones. A stored language that is not supported is shown by its code in an extra row
+ * after the supported languages. performOk writes the selection back under a busy cursor, taking
+ * the language code from the selected row.
  */
 package com.ibm.etools.spellcheck.internal;
 
@@ -29,6 +31,11 @@
 	 * label shown in the combo, so combo index i matches row i.
 	 */
 	private   String[][]  langs;
+	/**
+	 * Code of a stored language that is missing from langs, or null if there is none. When set, the
+	 * combo has one extra item at index langs.length that shows this code.
+	 */
+	private   String      unsupportedLang;
 	
 	/**
 	 * Builds a bordered single-line field that fills its cell; createControl then replaces its
@@ -51,6 +58,7 @@
 	public Control createControl(Composite parent) {
 		options = SpellCheckOptions.getInstance();
 		langs = options.getSupportedLanguages();
+		unsupportedLang = null;
 		Composite pageComponent = util.createComposite(parent, 1);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(pageComponent, "com.ibm.etools.spellcheck.misc0095");
 		util.createLabel (pageComponent, Messages._UI_Dictionary_used_for_spell_check);
@@ -78,12 +86,7 @@
 	 * @see org.eclipse.ui.texteditor.spelling.ISpellingPreferenceBlock#initialize(org.eclipse.ui.texteditor.spelling.IPreferenceStatusMonitor)
 	 */
 	public void initialize(IPreferenceStatusMonitor statusMonitor) {
-		String lang = options.getLanguage();
-		// Finds the stored code by its label; if the label is not among the combo items, the combo
-		// keeps its current selection.
-		int i = util.findComboItem(langCombo, options.getLanguageLabel(lang));
-		if (i != -1)
-			langCombo.select(i);
+		showSavedLanguage();
 		userDict.setText(options.getUserDictionary());	
 	}
 
@@ -102,10 +105,10 @@
 	 * @see org.eclipse.ui.texteditor.spelling.ISpellingPreferenceBlock#performDefaults()
 	 */
 	public void performDefaults() {
-		String lang = options.getDefaultLanguage();
-		int i = util.findComboItem(langCombo, options.getLanguageLabel(lang));
-		if (i != -1)
-			langCombo.select(i);
+		// A default language without a row in the combo leaves the current selection alone.
+		int row = findLanguageRow(options.getDefaultLanguage());
+		if (row != -1)
+			langCombo.select(row);
 		
 		userDict.setText(options.getDefaultUserDictionary());
 	}
@@ -126,15 +129,13 @@
 	{
 		int sel = langCombo.getSelectionIndex();
 		// With no selection the language is left unchanged, but the user dictionary text is still
-		// saved; a label at combo index 2 maps back to code langs[2][0] through the loop below.
-		String lang = sel == -1 ? null : langCombo.getItem(sel);
-		if (lang != null) {
-			for (int i = 0; i < langs.length; i++) {
-				if (lang.equals(langs[i][1])) {
-					options.setLanguage(langs[i][0]);
-					break;
-				}
-			}
+		// saved. The row is used rather than the label, because two languages may share a label.
+		if (sel >= 0 && sel < langs.length) {
+			options.setLanguage(langs[sel][0]);
+		}
+		else if (sel == langs.length && !unsupportedLang.equals(options.getLanguage())) {
+			// The extra row is written only when another language has been stored since.
+			options.setLanguage(unsupportedLang);
 		}	
 		options.setUserDictionary(userDict.getText());
 	}
@@ -143,6 +144,59 @@
 	 * @see org.eclipse.ui.texteditor.spelling.ISpellingPreferenceBlock#performRevert()
 	 */
 	public void performRevert() {
+		// As in setEnabled, the call may come before createControl or after disposal.
+		if (langCombo == null || langCombo.isDisposed())
+			return;
+		showSavedLanguage();
+		userDict.setText(options.getUserDictionary());
+	}
+
+	/**
+	 * Selects the stored language, adding a row for it if it is not a supported one. Without a
+	 * stored language the selection is cleared.
+	 */
+	private void showSavedLanguage()
+	{
+		String lang = options.getLanguage();
+		int row = findLanguageRow(lang);
+		if (row == -1 && lang != null && lang.length() > 0)
+			row = addUnsupportedLanguage(lang);
+		if (row != -1)
+			langCombo.select(row);
+		else
+			langCombo.deselectAll();
+	}
+
+	/**
+	 * @return the combo index that stands for the given language code, or -1 if there is none
+	 */
+	private int findLanguageRow(String code)
+	{
+		if (code != null) {
+			for (int i = 0; i < langs.length; i++) {
+				if (code.equals(langs[i][0]))
+					return i;
+			}
+			if (code.equals(unsupportedLang))
+				return langs.length;
+		}
+		// The options may still know a supported label for a code that is not in the table.
+		return util.findComboItem(langCombo, options.getLanguageLabel(code));
+	}
+
+	/**
+	 * Shows the code in the single extra row after the supported languages, replacing any code that
+	 * is already there.
+	 * @return the combo index of the extra row
+	 */
+	private int addUnsupportedLanguage(String code)
+	{
+		if (unsupportedLang == null)
+			langCombo.add(code);
+		else
+			langCombo.setItem(langs.length, code);
+		unsupportedLang = code;
+		return langs.length;
 	}
 
 	/**
